Let a caller of requestBid state the lowest bid price it will accept. Today every bid in the reply is handed to the listener, so a caller with a price floor has to pick through the response itself, whichever of the two request paths was taken. With a floor given, bids whose bidEcpm is below it should be absent from the response on both paths, and a bid exactly at the floor should stay. If none qualify, the listener still gets a success, just without bids. A floor of zero or less means no floor, and existing calls must behave as they do now.

requestBid picks between the server-to-server request and the protobuf request, and the caller has no say in that choice. Whichever runs, its success handler passes the response straight on: listener.onSuccess(resp) on one side and listener.onSuccess(bidResp) on the other. No parameter expresses a minimum price, so a bid too cheap to be useful arrives looking like any other. The caller then has to walk the nested KsOriginResponse to discard it.

The floor belongs with the request, because that is where the caller knows what it would accept for the position. I add a second requestBid with a minBidEcpm argument before the listener. The five-argument form stays and delegates with 0, so the existing caller, which goes through KuaiShouBidSource.getInstance().requestBid, compiles and gets what it gets today. The two forms differ in argument count, so no call becomes ambiguous.

I could send the floor to the server instead, but that means a new field in the request, and nothing here tells me that either endpoint would honour one. Wrapping the listener once inside requestBid would also be possible, but that ties this class to the full shape of ResultCallback5, which I would have to check first. Filtering the finished Resp in one helper, called from both success handlers, needs neither and guarantees that the two paths apply the same rule.

The comparison uses bidEcpm and not ecpm, since bidEcpm is by its name the price offered in the auction. A bid is kept when its value is greater than or equal to the floor. The floor must be in the same unit as the reply, and the Javadoc says so; which unit callers use for their own prices still has to be checked before anyone passes a real number. A bid that arrives without a price probably reads as 0, so any positive floor drops it, which seems right for a bid that names no price.

Take a reply with two bids, at 1200 and 300. Under the present lines the listener receives both. With a floor of 500 it receives a response holding only the 1200 bid, and with a floor of 1200 that same bid still stays because the bound is inclusive. With a floor of 2000 it receives onSuccess with an empty bid list. I prefer that to onFail, because the request itself worked and an empty list is already an ordinary answer from an auction. With a floor of 0 or -1 the helper returns the very object it was given.

The helper also returns the response untouched when it holds no bids. Without that check, a protobuf reply that has no KsOriginResponse would come out with an empty one set, and a caller that tests for its presence could be misled. When there is something to filter, I copy the origin response through toBuilder, clear the bids and add back those that qualify in their original order, so every other field of the reply survives.

One cost deserves to be written down: a dropped bid takes its win and loss notice URLs with it, so the caller can no longer report the loss for it. I state this in the Javadoc, and a caller that must send those notices should pass no floor. On the protobuf path the log line runs before the filter and so still shows the full reply, which helps when someone asks why a bid went missing. On the server-to-server path the filter sits inside the existing try, so anything it throws would reach onFail like other mapping errors.

Tests should pin down the boundary, with a bid one below the floor dropped and one equal to it kept, on both paths. They should also cover a floor above every bid giving a success with no bids, a zero and a negative floor leaving the response as it came, a reply without an origin response staying without one, and the five-argument call still delivering every bid.

@@ -44,6 +44,18 @@
 
     public final void requestBid(String sdkToken, String posId, String adSourceCode, String sessionId,
                                  ResultCallback5<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBid(sdkToken, posId, adSourceCode, sessionId, 0L, listener);
+    }
+
+    /**
+     * Requests bids and leaves out those whose bidEcpm is below minBidEcpm, given in the same unit
+     * as the reply. Zero or less means no floor. When no bid qualifies, onSuccess still gets the
+     * response, without AdBids. A dropped bid takes its win and loss notice URLs with it, so pass
+     * no floor if those notices must be sent.
+     */
+    public final void requestBid(String sdkToken, String posId, String adSourceCode, String sessionId,
+                                 long minBidEcpm,
+                                 ResultCallback5<KuaiShouS2SBiddingBean.Resp> listener) {
         // newer SDK versions check the white list, older ones the S2S switch
         if (SdkFacade.getSdkVersionCode() >= 30500
                 ? AdPositionManager2.getInstance().isInWhiteList(StringCipherUtil.encode(""))
@@ -52,15 +64,15 @@
             // endpoint.
             String baseUrl = AdPositionManager2.getInstance().getKuaiShouBiddingBaseUrl();
 
-            sendS2SBidRequest(sdkToken, posId, baseUrl, adSourceCode, listener);
+            sendS2SBidRequest(sdkToken, posId, baseUrl, adSourceCode, minBidEcpm, listener);
 
         } else {
             // sessionId is used only on this path; the server-to-server path ignores it.
-            sendBidRequest(sdkToken, posId, sessionId, listener);
-        }
-    }
-
-    private void sendBidRequest(String sdkToken, String posId, String sessionId,
+            sendBidRequest(sdkToken, posId, sessionId, minBidEcpm, listener);
+        }
+    }
+
+    private void sendBidRequest(String sdkToken, String posId, String sessionId, long minBidEcpm,
                                 ResultCallback5<KuaiShouS2SBiddingBean.Resp> listener) {
         // A non-numeric posId throws NumberFormatException here, before any request is made, and
         // it reaches the caller instead of onFail.
@@ -88,7 +100,7 @@
                         LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + JsonFormat.printToString(resp));
                     }
 
-                    listener.onSuccess(resp);
+                    listener.onSuccess(dropBidsBelow(resp, minBidEcpm));
                 })
                 .setErrorListener(error -> {
                     listener.onFail(error.getMessage());
@@ -96,8 +108,32 @@
         apiRequest.sendAsync();
     }
 
+    /**
+     * Returns the response without the bids below the floor. The other fields and the order of the
+     * remaining bids are kept.
+     */
+    private static KuaiShouS2SBiddingBean.Resp dropBidsBelow(KuaiShouS2SBiddingBean.Resp resp, long minBidEcpm) {
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
+        // With nothing to filter the response is passed on as is, so an absent origin response
+        // stays absent.
+        if (minBidEcpm <= 0 || originResponse.getAdBidsCount() == 0) {
+            return resp;
+        }
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder filteredBuilder = originResponse.toBuilder()
+                .clearAdBids();
+        for (KuaiShouS2SBiddingBean.AdBids adBids : originResponse.getAdBidsList()) {
+            if (adBids.getBidEcpm() >= minBidEcpm) {
+                filteredBuilder.addAdBids(adBids);
+            }
+        }
+        return resp.toBuilder()
+                .setKsOriginResponse(filteredBuilder.build())
+                .build();
+    }
+
     private final void sendS2SBidRequest(String accessToken, String posId,
-                                         String baseUrl, String adSourceCode,
+                                         String baseUrl, String adSourceCode, long minBidEcpm,
                                          ResultCallback5<KuaiShouS2SBiddingBean.Resp> listener) {
         String urlEnd = StringCipherUtil.encode("");
 
@@ -171,7 +207,7 @@
                                     .setRequestId("" + llsid)
                                     .setKsOriginResponse(bidKuaiShouS2SBidObResBuilder.build())
                                     .build();
-                            listener.onSuccess(bidResp);
+                            listener.onSuccess(dropBidsBelow(bidResp, minBidEcpm));
                         } catch (Exception e) {
                             // Mapping errors become a failure callback rather than escaping into
                             // the request layer.
